Every image in the gallery list is always center-cropped to fill its cell. That suits photos, but for screenshots, documents or very wide or tall pictures the crop cuts off exactly the parts a user wants to see, and there is no way to ask the view to show the whole image. Screens using this view should be able to choose, per view, whether the image fills the cell or fits entirely inside it. Switching should update an already shown image. Cropping stays the default, so existing screens look the same.

Today loadImage builds one Picasso request per load. It resizes to the width and height the view reports and then calls centerCrop(17), with a comment that 17 is Gravity.CENTER. Nothing reads a setting there, so every request crops. A source image with a different aspect ratio from the view loses whatever lies outside the central region. That is the gap: the view owns the whole loading pipeline, so only the view can offer the alternative.

Picasso already has the other behaviour. RequestCreator.centerInside() scales the image so it fits entirely within the resize target while keeping its aspect ratio. The existing comment already says center crop and center inside exclude each other on one request and that Picasso checks this. So the change has to apply exactly one of the two, chosen from state the view keeps.

I want the choice expressed as a mode rather than a second boolean next to placeholderEnabled. A boolean such as "crop" would work for two values. But the existing comment describes two mutually exclusive strategies, and callers reading setScaleMode(SCALE_MODE_INSIDE) at a call site understand it better than setCrop(false). I will add two public int constants, SCALE_MODE_CROP = 0 and SCALE_MODE_INSIDE = 1, and a public scaleMode field that starts at SCALE_MODE_CROP. The public field follows the file's existing style, where placeholderEnabled, uri and posInLayout are all public fields with plain accessors. Starting at crop keeps every current screen unchanged without any caller being touched.

The request-building code gets a small private helper, applyScaleMode, that takes the RequestCreator. It calls centerInside() when the mode is SCALE_MODE_INSIDE and centerCrop(17) otherwise. The Gravity.CENTER note moves with the centerCrop call. The note about mutual exclusion moves into the helper's doc, because the helper is now the place that guarantees only one is applied. Any value other than SCALE_MODE_INSIDE falls back to crop. The setter will refuse unknown values anyway, but someone could still write the public field directly, and falling back to the old behaviour is the safest outcome. Both Picasso calls require resize to have been called first. The helper runs right after shareBinding.resize(width, height), inside the same try block, so that ordering holds. An OutOfMemoryError is still swallowed exactly as before.

Now the setter. setPlaceholderEnabled only stores its flag and does not reload, so a placeholder change only shows on the next load. For the scale mode that would be surprising, because the visible image is exactly what the user is trying to change. So setScaleMode will reload when the mode really changes. It first checks that the value is one of the two constants and throws IllegalArgumentException with the bad value otherwise. If the value equals the current mode, it returns without doing anything, so calling it repeatedly from an adapter bind costs nothing. Otherwise it stores the mode and calls loadImage(getWidth(), getHeight()), the same call setUri makes.

That reuse brings the existing guards along for free. If there is no uri yet, or the view has not been laid out and reports 0 by 0, loadImage makes no request. The mode then just waits for the next load, started by setUri or onSizeChanged, and that load reads the field. Setting the mode before the uri, or before layout, therefore works without special handling. A getScaleMode accessor sits beside the setter, matching the getMPosInLayout/setMPosInLayout pair.

An example with a 1200 by 800 source in a 300 by 300 view. Under the present lines the request resizes to 300 by 300 and center-crops. The bitmap delivered is 300 by 300 and shows only the middle 800 by 800 region of the source, so 200 source pixels are cut from the left and from the right. With the mode set to SCALE_MODE_INSIDE, the same request center-insides instead. The bitmap comes out 300 by 200 and holds the entire source, leaving 100 pixels of the view's height unfilled. With the mode left at its default, the request is the same as today: resize then centerCrop(17).

A second example is the ordering case. A view is inflated, setScaleMode(SCALE_MODE_INSIDE) is called while it is still 0 by 0, and then setUri is called. Neither call makes a request, because the size is zero. When onSizeChanged later goes from 0 by 0 to the real size, both dimensions change and loadImage runs. It reads scaleMode at that point and applies centerInside. Nothing is lost between the calls.

Reloading an already shown image goes through shareBinding.into(this.loadCallback) with the same target object as before. Picasso probably cancels any earlier pending request for that target when a new one is submitted for it, so a quick toggle should not deliver a stale crop after the fitted image. Picasso's memory-cache key probably also includes the crop or inside transformation. A bitmap cached for one mode is then not served for the other, which is what we want, though it means the first switch decodes again. While that reload runs, the placeholder may briefly show if placeholders are enabled. That follows from the request being built the same way as any other load, and I accept it.

How the fitted bitmap sits inside the view is up to the view's own scale type. The AppCompatImageView default of fit-center would draw the 300 by 200 bitmap centered with empty bands above and below. A layout that sets a different scale type on this view still has to be checked, since a center-crop scale type on the ImageView itself would undo the point of the option. I will not change the view's scale type from code, because that could change how placeholders and error icons are drawn in screens that never touch the mode.

The class header currently says loads start from setUri and onSizeChanged. After this change setScaleMode also starts loads, so that sentence becomes false and has to mention it. I will also have the header say the image is either cropped to fill the view or fitted inside it. The existing comment on resize says the decoded bitmap is kept no larger than what is shown. That stays true with center inside, whose output is never larger than the resize target, so it can stay as it is.

Nothing else in the program needs to change. GalleryAdapter only casts itemView to this class. ImageLoadTarget calls fadeIn and setImageDrawable. ImageUpdateObserver reads imageObserver and loadCallback and calls loadImage with the current size. All of those signatures stay the same. A reload triggered from ImageUpdateObserver goes through loadImage, so it respects whatever mode was set, which is the consistent behaviour.

A test should pin down several things. A fresh view reports SCALE_MODE_CROP. setScaleMode with any value other than 0 or 1, for example 2 or -1, throws IllegalArgumentException and leaves the mode unchanged. Setting the same mode twice issues no second request. Setting a new mode on a laid-out view with a uri issues exactly one new request. Setting it with no uri or at 0 by 0 issues none. At the Picasso level, a request built in inside mode should produce a 300 by 200 bitmap from a 1200 by 800 source at 300 by 300, and in crop mode a 300 by 300 one.

@@ -1,6 +1,7 @@
 /*
- * Image view that loads its uri through Picasso at the view's own size, showing tinted placeholder
- * and error icons, and that can be animated in through fadeIn. Loads start from setUri and
+ * Image view that loads its uri through Picasso at the view's own size, either cropped to fill the
+ * view or fitted inside it (see setScaleMode), showing tinted placeholder and error icons, and that
+ * can be animated in through fadeIn. Loads start from setUri, setScaleMode and
  * onSizeChanged. loadImage does nothing while the uri is null or either size is zero, so a uri set
  * before layout waits for the first size change. Results arrive in ImageLoadTarget rather than
  * straight into the view, and each load registers settingsObserver on the observable from
@@ -40,7 +41,25 @@
 public final class ImageListItemView extends AppCompatImageView {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Scale mode that fills the whole view and crops whatever of the image falls outside it.
+     * This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * Scale mode that fits the whole image inside the view, keeping its aspect ratio, so nothing
+     * is cut off and the view may show empty bands along two sides.
+     */
+    public static final int SCALE_MODE_INSIDE = 1;
+
     public boolean placeholderEnabled = true;
+
+    /**
+     * One of SCALE_MODE_CROP or SCALE_MODE_INSIDE. Read by loadImage for every request, so a
+     * change takes effect on the next load; setScaleMode starts that load itself.
+     */
+    public int scaleMode = SCALE_MODE_CROP;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, and a target
@@ -97,6 +116,20 @@
         }
         drawable.setTint(ContextCompat.getColor(getContext(), R.color.on_surface_54));
         return drawable;
+    }
+
+    /**
+     * Sets how the request scales the image into the width and height given to resize. Center
+     * crop and center inside exclude each other on one request; Picasso checks that, so exactly
+     * one of them is applied here. Either one needs resize to have been called first.
+     */
+    private final void applyScaleMode(RequestCreator request) {
+        if (this.scaleMode == SCALE_MODE_INSIDE) {
+            request.centerInside();
+        } else {
+            // 17 is Gravity.CENTER.
+            request.centerCrop(17);
+        }
     }
 
     public final void loadImage(int width, int height) {
@@ -114,9 +147,7 @@
             try {
                 // Resizing to the view size keeps the decoded bitmap no larger than what is shown.
                 shareBinding.resize(width, height);
-                // Center crop and center inside exclude each other on one request; Picasso
-                // checks that. 17 is Gravity.CENTER.
-                shareBinding.centerCrop(17);
+                applyScaleMode(shareBinding);
                 shareBinding.tag("ImageListItemView: " + this.uri);
                 Drawable errorDrawable = getErrorDrawable();
                 if (errorDrawable != null) {
@@ -158,6 +189,27 @@
         this.placeholderEnabled = enabled;
     }
 
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the image fits the view. Throws IllegalArgumentException for a value that is
+     * neither SCALE_MODE_CROP nor SCALE_MODE_INSIDE. When the mode actually changes, the current
+     * uri is loaded again at the current size so the shown image follows the new mode; without a
+     * uri, or before layout, loadImage makes no request and the mode applies to the next load.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        loadImage(getWidth(), getHeight());
+    }
+
     public final void setUri(Uri uri) {
         this.uri = uri;
         // Uses the current size, which is 0 by 0 before layout. In that case no request is made,
